The record carries a calculation period, aggCalcCalcFrom to aggCalcCalcTo, but offers no way to ask whether a given moment falls inside it. Every caller has to write its own null-aware comparison. The class should answer this itself, treating a missing bound as open.

Today the class stores aggCalcCalcFrom and aggCalcCalcTo as two independent Timestamp fields with plain getters and setters. The field comment says nothing requires the first to come before the second. Any code that wants to know which aggregate calculation applies at a given moment has to compare against both bounds itself. It also has to decide, each time, what a null bound means. That logic belongs next to the data, since the period is the record's own business.

I am adding a boolean query, coversMoment, that takes a Timestamp. Both bounds are inclusive. A null bound on either side is treated as open-ended, which is the usual reading of a missing date limit in such lists. A null moment is never covered, because there is nothing to place. I read the bounds through getAggCalcCalcFrom and getAggCalcCalcTo rather than through the fields. That matches how getItem reads its values through getters, so a subclass that overrides a getter sees consistent behaviour. I use Timestamp.before and Timestamp.after, which compare the nanosecond part as well, rather than converting to milliseconds.

Edge cases:
- When from lies after to, no moment satisfies both tests, so the method returns false for everything. I note this in the existing field comment, because that comment is where the unordered bounds are already discussed.
- With both bounds null, every non-null moment is covered.
- Nothing else in the class changes. The constructor used by TMDMAggregate.getAggCalcList keeps its signature.

A test should pin down each case:
- a moment exactly on each bound;
- a moment one nanosecond outside a bound;
- each bound null in turn;
- reversed bounds;
- a null moment.

Example: with from 2024-01-01 00:00:00 and to 2024-03-31 00:00:00, a moment of 2024-03-31 00:00:00 gives true and 2024-04-01 00:00:00 gives false. Today neither answer is available from the class at all. With from null and the same to, a moment of 1990-05-05 gives true.

@@ -18,7 +18,7 @@
 	protected java.math.BigDecimal aggCalcId;
 	/**
 	 * aggCalcCalcFrom and aggCalcCalcTo are stored independently, and nothing here requires the
-	 * first to come before the second.
+	 * first to come before the second; when it does not, coversMoment finds no moment inside the period.
 	 */
 	protected java.sql.Timestamp aggCalcCalcFrom;
 	protected java.sql.Timestamp aggCalcCalcTo;
@@ -73,6 +73,19 @@
 	public void setAggCalcCalcTo(java.sql.Timestamp aggCalcCalcTo){this.aggCalcCalcTo = aggCalcCalcTo;}
 	public java.sql.Timestamp getAggCalcCalcTo(){return aggCalcCalcTo;}
 
+	/**
+	 * Tells whether the given moment lies within the calculation period, both bounds included.
+	 * A null aggCalcCalcFrom or aggCalcCalcTo leaves that side open; a null moment is never covered.
+	 */
+	public boolean coversMoment(java.sql.Timestamp moment){
+		if (moment == null) return false;
+		java.sql.Timestamp from = getAggCalcCalcFrom();
+		java.sql.Timestamp to = getAggCalcCalcTo();
+		if (from != null && moment.before(from)) return false;
+		if (to != null && moment.after(to)) return false;
+		return true;
+	}
+
 	public void setAggCalcClassName(String aggCalcClassName){this.aggCalcClassName = aggCalcClassName;}
 	public String getAggCalcClassName(){return aggCalcClassName;}
 
